The settings class can leave its record store open when something goes wrong. Both `load` and `store` open the "settings" store and close it only as the last step of the happy path. A truncated record, a full store or any other failure while reading or writing skips the close. The store then stays open for as long as the application runs, so it can never be deleted, and later opens only stack on top of the leaked one.

Settings should open and close the store as a pair on every path, including failures. What they read and store, and how errors are reported, should not change.

Every access to the settings record goes through two private methods, and both follow the same shape. They open the "settings" store with `RecordStore.openRecordStore(STORE, true)` inside a single try block, do their work, call `rs.closeRecordStore()` as the last statement of that block, and print any exception from a catch. The close therefore only happens when nothing before it threw. Whenever a statement between the open and the close fails, control jumps to the catch and the store is never closed.

The comment in `load` itself describes one such path. In `load`, if a read runs out of bytes it throws, the earlier fields keep their read values, the rest keep their defaults, and the exception is only printed. That description of the fields is accurate, but the close is skipped too. Take a record whose bytes end after the fourth UTF string. `username`, `password`, `glucoseUnit` and `mealUnit` are read, and the `readUTF` for `uploadInterval` throws. The stack trace is printed, and the store is still open when `getInstance` returns.

`store` has the same gap. Encoding the six fields happens before the open, so a failure there leaves nothing behind. But `addRecord` on the first save or `setRecord(1, ...)` on later saves can fail once the store is already open, for example with a full store. Then the setter has already changed its field, the record keeps its old bytes, and the store stays open.

The leak matters because MIDP record stores are counted opens, not fresh handles. Opening a store that the suite already has open returns the same object, and the store only really closes when `closeRecordStore` has been called as many times as `openRecordStore`. After one leaked open in `load`, every later `store` opens (count two) and closes (count one), so the count never returns to zero. As long as that holds, `RecordStore.deleteRecordStore("settings")` refuses to delete the store because it is open. The store's resources also stay held for the life of the MIDlet. Tests that reset the settings instance through reflection probably clear the store as well, and they would hit this once any failing record had been read.

The fix is to make the close independent of how the try block ends. I declare `RecordStore rs = null` before the try in both methods, assign it from `openRecordStore` inside the try, and close it in a finally block. The catch stays exactly as it is, so every failure is still printed the same way and the fields are left exactly as they are today.

The code suggests one other way: also call `closeRecordStore` in the catch. That would duplicate the close in each method. It would also still miss anything the catch doesn't cover, and it would itself need protecting, because `closeRecordStore` throws checked exceptions. A finally block states the intent directly: whatever the store was opened for, it is closed again.

Since `closeRecordStore` declares `RecordStoreNotOpenException` and `RecordStoreException`, the finally needs its own try and catch. Both methods need that, so I give them one small private static helper. It does nothing when `rs` is still null, which happens when `openRecordStore` itself failed. Otherwise it closes the store and prints any exception from the close. The helper catches `Exception` like the rest of the file, so no new import is needed. It also gives the same output as today, where a failing close landed in the outer catch and was printed.

Both examples behave the same as before except for the open store. For the record truncated after `mealUnit`, present code reads four fields and prints the `EOFException`, leaving the store open with one outstanding open. New code reads the same four fields, keeps the same defaults for `uploadInterval` and `uploadUrl`, and prints the same exception. The finally block then closes the store, so the open count is back at zero when `getInstance` returns.

For a first save that fails in `addRecord`, present code has the new field in memory, no record, a printed exception and an open store. New code has the same field, no record and the same printed exception, but the store is closed. The next setter opens it afresh and tries `addRecord` again, because `getNumRecords()` is still zero.

The edge cases around the open itself stay as they are. If `openRecordStore` throws, `rs` stays null, the catch prints as before, and the helper returns without touching anything. If encoding in `store` throws, which happens for a null field or a string too long for `writeUTF`, that also happens before the open, so again there is nothing to close. Nothing about the record format changes. The order of the six `writeUTF` and `readUTF` calls, the use of record id 1 and the add-or-set choice all stay the same, so existing saved settings read back unchanged.

The comments need to follow. The file header says what `load` and `store` do, so it gains a sentence saying both close the store on every path, failures included. The class Javadoc gains a line saying the store is only open while settings are read or stored. The comment on the failing read in `load` gains a note that the store is still closed in that case, because that is exactly the path that used to leak. The open in `store` keeps its explanation of add versus overwrite, and the variable declaration gets a short note saying it is declared outside the try so the finally can reach it.

Callers see no difference. `getInstance`, every getter and setter, and `getUploadThreshold` keep their signatures and results. Code that sets six values in a row still writes the record six times, each time opening and closing the store. The only observable change is that the store is no longer left open after a failure.

A test should pin down the truncated-record case. It writes a record holding only four UTF strings into "settings", clears the shared instance the way the existing test already reaches the `instance` field, and calls `getInstance`. It then checks that the first four getters return the written values and the last two return their defaults. Finally, `RecordStore.deleteRecordStore("settings")` should succeed instead of failing because the store is still open. A second case could fill the store until a save fails and assert the same deletion still works afterwards.

@@ -2,7 +2,9 @@
  * Holds the user's settings in one shared instance and mirrors them into a single record.
  * getInstance creates the instance and fills it from the record once. Each setter changes one
  * field and then rewrites the whole record through store. load and store handle the six fields as
- * UTF strings in the same fixed order, and that order is the record's format.
+ * UTF strings in the same fixed order, and that order is the record's format. Both open the record
+ * store and close it again on every path, also when reading or writing the record fails, so a
+ * failure never leaves the store open.
  */
 package app.data;
 
@@ -18,7 +20,7 @@
 
 /**
  * The user's settings, kept as one record of the "settings" record store. They are read on first
- * use and every setter stores them.
+ * use and every setter stores them. The record store is only open while they are read or stored.
  */
 public class AppSettings {
     private static final String STORE = "settings";
@@ -43,13 +45,16 @@
     }
 
     private void load() {
+        // Declared outside the try so that finally can close it; it stays null if opening fails.
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // On an empty store the field defaults stay. The record is read at id 1 because store
             // only ever adds one record, and the first record added to a store gets id 1.
             if (rs.getNumRecords() > 0) {
                 // If a read runs out of bytes it throws: fields read before it keep their read
-                // values, the rest keep their defaults, and the exception is only printed.
+                // values, the rest keep their defaults, and the exception is only printed. The
+                // record store is still closed in that case, by the finally below.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 username = in.readUTF();
                 password = in.readUTF();
@@ -58,13 +63,17 @@
                 uploadInterval = in.readUTF();
                 uploadUrl = in.readUTF();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
     private void store() {
+        // Declared outside the try so that finally can close it. It stays null until the store is
+        // opened, which happens only after the fields are encoded.
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -78,7 +87,7 @@
             out.writeUTF(uploadUrl);
             byte[] data = bytes.toByteArray();
 
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // The first store adds the record and later ones overwrite it, so the store holds at
             // most one record.
             if (rs.getNumRecords() == 0) {
@@ -86,6 +95,22 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a record store that load or store opened. Does nothing when opening failed, and a
+     * failure to close is only printed, like the other record store failures here.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
